The bank picker list never shows which bank is currently chosen. A tap only hands the name to the delegate, and no row looks any different afterwards. If the user types a filter and then clears it, nothing on screen reflects the earlier choice, and the list cannot be opened with the existing bank already marked.

The list should visibly mark the selected bank and keep that mark across filtering. The screen should be able to set and read the current selection. A tap that lands on a row whose removal is still pending should be ignored instead of reading a stale position.

Today the adapter binds each row by setting `tv_bank` to the bank name at its position and attaching a click listener. That listener calls `selectBankClickedDelegate.onItemClickClicked` with the name read from `arrayList` at the position captured during binding. The adapter holds no notion of a selected bank. Once a name is reported, every row still looks the same. The picker dialog builds the adapter and calls `filterList` as the user types. A user who taps a bank, narrows the list, and widens it again sees no trace of the choice. The caller also has no way to open the list with a bank already highlighted.

I want the adapter to remember the selected bank and show it on the row. I will remember it by name, not by position. `filterList` replaces the whole backing list, so a position means nothing after a filter. The name is the value the delegate already receives, so it is also the value a caller will most naturally hand back.

For the visual, I set `itemView.setSelected` so that a state-list background in the row layout can react. The layout may have no such selector, so I also switch the name to a bold face. That gives a visible mark with no resource changes. I build the face with `Typeface.create(holder.tv_bank.getTypeface(), style)` and do not pass `null` as the family. A null family would reset any font family the layout sets on the text view. Deriving from the current face keeps the family and swaps only the style. It also lets a recycled bold row go back to normal.

Selection changes should not redraw the whole list. When the selection moves, only rows that showed the old name and rows that show the new name need rebinding. I notify every row whose name matches, not only the first one. The bind check compares names, so if the list ever holds two entries with the same bank name, both become bold. Both need to be refreshed when that changes. The public setter returns early when the name is unchanged, treating two nulls as equal, so nothing is redrawn for a repeat tap. A null bank name is never considered selected. A row whose name is null still binds as the text "null" through the existing `""+` prefix, as before. I keep that prefix and only read the name into a local first, so the displayed text does not change.

Partial notifies affect the click handling. The current comment says the captured position stays fresh because `filterList` forces a full rebind. That argument no longer holds once some rebinding happens row by row. A tap can also arrive after `filterList` has swapped the list but before layout has run. In that window the captured position indexes the new list and may point past its end. I read `holder.getAdapterPosition()` at tap time instead, and return without reporting when it is `RecyclerView.NO_POSITION`. That is the one case where a caller sees different behaviour: a tap on a row that is being removed is ignored rather than reported or crashing. The holder parameter is never reassigned, so the anonymous listener may capture it, just as it already captures `position`.

On a tap, I set the selection before calling the delegate. If the delegate reads the current selection back, for example to store it, it sees the bank it was just given. If the delegate closes the dialog, the extra `notifyItemChanged` calls are harmless. The delegate still receives exactly the name at the tapped row, as now.

A concrete case: the list holds Alpha, Beta, Gamma and the user taps Beta. Today the delegate gets "Beta" and all three rows stay as they were. With the change, the delegate also gets "Beta", the selection becomes "Beta", row 1 is notified and rebinds bold and selected, and Alpha and Gamma stay normal. If the dialog then calls `filterList` with Gamma, Beta, the full rebind marks Beta at position 1. If it filters down to just Gamma, no row is bold, but the adapter still remembers "Beta". When the filter is cleared and the full list comes back, Beta is bold again without the caller doing anything. The `filterList` comment needs a sentence saying this. `filterList` itself stays as it is, still keeping the caller's reference and still calling `notifyDataSetChanged`.

For callers, I add a setter to mark a bank before the list is shown, or to clear the mark with null, and a getter that returns the remembered name. Existing calls are untouched. The constructor and `filterList` keep their signatures, and the delegate interface is called the same way. The file header comment gets a couple of sentences describing selection, so it stays accurate.

A test should check several things. Tapping a row reports its name and leaves that row bold and selected while the others are not. Calling the setter with the current name triggers no change notifications. Filtering the selected bank out and back in restores the mark. Setting null clears every mark. A tap while the holder reports no adapter position does not reach the delegate. It is also worth checking that a recycled row that was bold binds as normal when reused for an unselected bank.

@@ -4,11 +4,15 @@
  * bank name at its position. Tapping the name text passes that same name to the delegate.
  * filterList swaps in another list and redraws every row, after which row count, binding and taps
  * read only the new list.
+ * The adapter also remembers the selected bank by name: a tap selects the tapped bank, callers can
+ * set or read the selection, and every row showing that name is drawn selected and in bold. The
+ * selection survives filterList, so a bank filtered out and back in is marked again.
  */
 package com.selmetor.sales.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private Activity activity;
     private SelectBankClickedDelegate selectBankClickedDelegate;
     private BankListDataModel bankListDataModel;
+    private String selectedBankName;
 
     /**
      * The delegate is stored as given and is called on every tap, so it has to be non-null before
@@ -65,21 +70,63 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Prefixing "" turns the value into a String, so a null bank name shows as the text "null"
         // instead of throwing.
-        holder.tv_bank.setText(""+arrayList.get(position).getBank_name());
+        String bankName = arrayList.get(position).getBank_name();
+        holder.tv_bank.setText(""+bankName);
+        boolean selected = bankName != null && bankName.equals(selectedBankName);
+        holder.itemView.setSelected(selected);
+        holder.tv_bank.setTypeface(Typeface.create(holder.tv_bank.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads arrayList at tap time at the position captured when the row was bound.
-                // filterList triggers a full rebind, so the captured position is refreshed
-                // whenever the list changes.
-                selectBankClickedDelegate.onItemClickClicked(arrayList.get(position).getBank_name());
+                // Reads the holder's current position at tap time. Selection changes rebind only
+                // the affected rows, so a position captured at bind time is not relied upon, and a
+                // tap on a row that is pending removal is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedBankName = arrayList.get(adapterPosition).getBank_name();
+                setSelectedBank(tappedBankName);
+                selectBankClickedDelegate.onItemClickClicked(tappedBankName);
             }
         });
     }
 
     /**
+     * Marks the bank with the given name as selected, or clears the selection when null. Only rows
+     * showing the old or the new name are redrawn.
+     */
+    public void setSelectedBank(String bankName) {
+        boolean unchanged = bankName == null ? selectedBankName == null : bankName.equals(selectedBankName);
+        if (unchanged) {
+            return;
+        }
+        String previousBankName = selectedBankName;
+        selectedBankName = bankName;
+        notifyBankRowsChanged(previousBankName);
+        notifyBankRowsChanged(bankName);
+    }
+
+    public String getSelectedBank() {
+        return selectedBankName;
+    }
+
+    private void notifyBankRowsChanged(String bankName) {
+        if (bankName == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (bankName.equals(arrayList.get(i).getBank_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later edits by the caller to
-     * that list show up here after the next notify.
+     * that list show up here after the next notify. The selected bank is kept by name, so it is
+     * marked again in the new list if present, and remembered if it is filtered out.
      */
     public void filterList(ArrayList<BankListDataModel> filterdNames) {
         this.arrayList = filterdNames;
